A restart lambda always sets the lowest changed bit before it repeats its stored call, whatever bits were recorded for it. Code that builds one has no say in this, so it cannot ask for a replay that hands the recorded bits on untouched and leaves the composable free to judge from them whether it has work to do.

Let whoever builds the lambda choose, at construction, between a forced replay and one that uses the bits as recorded. This should work for both the status and the question restarts. Existing constructor calls must keep compiling and keep forcing the replay.

The job of this class is to hold one composable call and run it again on demand. Which int carries the changed bits depends on the kind: the kind 0 branch takes them from mask, and the default branch takes them from extra, because mask there is the first argument of showQuestion. In both branches the bits go through an OR with 1 before they reach updateChangedFlags. That OR is hard-wired, so the recorded state of bit 0 is lost on every replay.

The lowest bit probably acts as the "run this regardless" signal for the composable on the receiving end, which is the usual convention for changed flags in Compose. If so, a composable replayed through this class never gets to weigh its recorded bits without that signal. Forcing is the sensible default for a restart, and I want to keep it. What is missing is a way to decline it.

The choice belongs at construction. The lambda is handed off and later invoked with just a composer and a changed value, so whoever invokes it has no natural place to express a preference. The incoming changed value is unboxed and then not used, and giving it a meaning now would alter what present invocations do. The builder, by contrast, already supplies the recorded bits, so it is the right party to say how they should be treated.

I considered encoding the choice in kind, for example with extra numbers for unforced variants. That fits badly: kind selects the target composable, anything other than 0 already lands in the default branch, and the class comment treats the numbers as naming targets. A separate boolean field, forceReplay, keeps the two questions apart and works the same way for both kinds.

I also considered having callers smuggle the choice into the bits themselves, by reading bit 0 of the stored value as the request. That would silently change existing callers whose stored bits have a clear lowest bit, since they get it set today and would stop getting it. An explicit argument avoids that trap, and the constructors without it can simply delegate with true.

For each kind I add one constructor that takes the same arguments plus a trailing boolean, and the existing constructor calls it. Overload resolution needs a look, because the extended question constructor has seven parameters and so does the existing status constructor. They differ in the last position, boolean against int, and neither converts to the other, so no call can match both. The extended status constructor has eight parameters and stands alone. Calls that compile now therefore resolve to the same constructors as before.

The bit handling itself moves into a small private method, replayBits, used by both branches. It returns the bits with the lowest one set when the replay is forced, and the bits unchanged otherwise. I prefer that to repeating a conditional in each branch, because the branches already differ in which field they read, and a second difference creeping in between them would be easy to miss. Each branch still names its own field, so the comment explaining why the default branch uses extra stays true.

Take a kind 0 lambda with a mask of 6. At present updateChangedFlags always receives 7. With the new constructors, the seven-argument form still leads to 7, as does passing true explicitly, while passing false gives 6. For the question restart with an extra of 48, the present lines pass 49; the new ones pass 49 when forced and 48 when not. In neither case does the option touch the mask that showQuestion receives as its first argument.

One edge case deserves a deliberate decision: an unforced lambda whose recorded bits already have the lowest bit set. A mask of 7 gives 7 either way. I could clear the bit so that false always means "not forced", but that would discard something the builder recorded, and the point of the option is to hand the bits on as they were given. So false means "leave them alone", not "remove the signal", and the field comment has to say so plainly.

The other int of a status restart, the final argument of LoadStatus.render, is documented as passed as stored, and the option has no bearing on it. Only the value that goes through updateChangedFlags is affected. That call also stays in place for unforced replays, since it derives the value handed to the composable from the bits and skipping it would be a second, unrelated difference.

Several comments become false once forcing is optional. The class comment speaks of both constructors, and there will be four. The comments on mask and extra say flatly that bit 0 gets set before the call, which will hold only for a forced replay. The remark beside the kind 0 computation describes an OR that now happens elsewhere. All of these need rewording, or the next person will trust a description that covers only the default.

Tests should pin four outcomes for each kind: the existing constructor forces, an explicit true matches it, false passes a clear lowest bit through clear, and false leaves an already set lowest bit set. Observing this means capturing what the composable receives, which probably needs a recording composer or a stand-in for the target. Whether the two composables really do less work on an unforced replay depends on how they read the flags, and I would check that before any builder starts passing false.

@@ -1,8 +1,9 @@
 /*
  * Replays one stored composable call when invoked with a composer and a changed value, so a
- * composition scope can run that call again later with the same inputs. Both constructors fill the
- * same six value fields, each with a different meaning, and invoke reads them back according to
- * kind. The incoming changed value is only unboxed.
+ * composition scope can run that call again later with the same inputs. All constructors fill the
+ * same six value fields, whose meaning depends on kind, and invoke reads them back accordingly. A
+ * replay is forced by setting the lowest changed bit, unless the lambda was built to pass the
+ * recorded bits on as they are. The incoming changed value is only unboxed.
  */
 package app.ui4;
 
@@ -23,7 +24,8 @@
      */
     public final int kind;
     /**
-     * For kind 0, these are the changed bits that get bit 0 set before LoadStatus.render.
+     * For kind 0, these are the changed bits for LoadStatus.render; a forced replay sets their
+     * bit 0 before the call.
      * Otherwise it is the first int argument of Screens.showQuestion, passed through as stored.
      */
     public final int mask;
@@ -33,9 +35,14 @@
     public final Object fourth;
     /**
      * For kind 0, this is the final int argument of LoadStatus.render, passed as stored. Otherwise
-     * it holds the changed bits that get bit 0 set before the call.
+     * it holds the changed bits for the call; a forced replay sets their bit 0 first.
      */
     public final int extra;
+    /**
+     * Whether invoke sets bit 0 of the changed bits. If false, the bits are used as recorded, so a
+     * bit 0 that was already set stays set.
+     */
+    public final boolean forceReplay;
 
     // kind 1: arguments for Screens.showQuestion
     public BoundLambda(int firstChanged,
@@ -44,6 +51,18 @@
             JlptMockExamUiState uSstate,
             DrillViewModel viewModel,
             int secondChanged) {
+        this(firstChanged, label, question, uSstate, viewModel, secondChanged, true);
+    }
+
+    // kind 1, with the choice between a forced replay and one that uses secondChanged as recorded
+    public BoundLambda(int firstChanged,
+            String label,
+            MockExamQuestion question,
+            JlptMockExamUiState uSstate,
+            DrillViewModel viewModel,
+            int secondChanged,
+            boolean forceReplay) {
+        this.forceReplay = forceReplay;
         // Fixed at 1, which invoke handles in its default branch.
         this.kind = 1;
         this.mask = firstChanged;
@@ -62,6 +81,19 @@
             int mask,
             int extra,
             int kind) {
+        this(first, second, third, fourth, mask, extra, kind, true);
+    }
+
+    // kind 0, with the choice between a forced replay and one that uses mask as recorded
+    public BoundLambda(Object first,
+            Object second,
+            Object third,
+            ComposableLambda fourth,
+            int mask,
+            int extra,
+            int kind,
+            boolean forceReplay) {
+        this.forceReplay = forceReplay;
         // Only kind 0 matches these argument types, because the default branch would cast first to
         // String.
         this.kind = kind;
@@ -73,15 +105,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the changed bits to replay with: the lowest bit is set for a forced replay, and
+     * otherwise the recorded bits come back unchanged.
+     */
+    private int replayBits(int recordedBits) {
+        return forceReplay ? recordedBits | 1 : recordedBits;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0 -> {
                 app.lambdas.Composer composerRef = (app.lambdas.Composer) composer;
                 ((Integer) changed).intValue();
-                // OR-ing 1 sets the lowest bit of the stored mask (for example, 6 becomes 7)
-                // before updateChangedFlags derives the value passed on.
-                int variableCombination = app.lambdas.ComposerUtils.updateChangedFlags(mask | 1);
+                // A forced replay sets the lowest bit of the stored mask (for example, 6 becomes
+                // 7) before updateChangedFlags derives the value passed on.
+                int variableCombination = app.lambdas.ComposerUtils.updateChangedFlags(replayBits(mask));
                 LoadStatus.render((ThemeColors) first,
                         (ThemeShapes) second,
                         (Typography) third,
@@ -96,7 +136,7 @@
                 ((Integer) changed).intValue();
                 // Here extra, not mask, supplies the changed bits, because mask holds the first
                 // argument of showQuestion.
-                int variableCombination = app.lambdas.ComposerUtils.updateChangedFlags(extra | 1);
+                int variableCombination = app.lambdas.ComposerUtils.updateChangedFlags(replayBits(extra));
                 Screens.showQuestion(mask, (String) first, (MockExamQuestion) second,
                         (JlptMockExamUiState) third, (DrillViewModel) fourth, composerRef, variableCombination);
                 return Unit.INSTANCE;
